Each railway waybill row shows code, departure and arrival station, cargo name, consignor and consignee as plain text. When any of these is missing, the row shows an empty gap next to its label, which looks like a loading or layout fault. Missing values should show a clear placeholder instead, so users can tell "no data" from "broken row".

Right now `convert` passes each getter result straight into `setText`: `getDesiredId()` goes into `tv_code`, `getFazhan()` into `tv_start`, `getDaozhan()` into `tv_end`, `getHuowumingcheng()` into `tv_type`, `getTuoyunren()` into `tv_consignor` and `getShouhuoren()` into `tv_consignee`. A `TextView` shows nothing for `setText(null)` or `setText("")`. So a waybill with no consignor ends up with the consignor hint label followed by blank space. The same happens for every other field. The row looks half-rendered, and the user cannot tell if the data is missing or the screen failed.

The fix belongs in the binding itself, because this adapter decides how a `RailwayBean` turns into text. I plan one small private static helper that returns a fixed placeholder when its argument is empty and returns the value otherwise. All six `setText` calls then go through it. I choose this over setting a hint in the layout, because the ViewHolder binds `BaseTextView` instances whose XML attributes I would rather not depend on. It also keeps all the row's display rules in one place. I pick "--" as the placeholder, since it means "no value" in any language and sits fine next to both the Chinese labels and short codes. The helper uses `TextUtils.isEmpty`, the same check the waybill click handler already applies to `getDianziyundan95306()`. This keeps "empty" meaning the same thing across the row.

The helper takes and returns `CharSequence`. The getters are probably plain `String` fields, and `TextUtils.isEmpty` on `getDianziyundan95306()` already treats at least that one as a char sequence. That still has to be checked for the other six getters when it compiles. Only what is displayed changes. The row click listener still puts the raw `item.getDesiredId()` into the `desiredId` extra, so a null id reaches `MyLogisticsDetailUI` exactly as before, and "--" is never sent as an id. The waybill label, its toast and the `from` forwarding stay as they are. `RailwayFrag` only builds the adapter and calls `setFrom(type)`, so nothing outside the file needs to change.

Some examples. An item with `getTuoyunren()` returning null and `getShouhuoren()` returning "某某电厂" shows a blank consignor slot and "某某电厂" today. Afterwards it shows "--" and "某某电厂". An item with `getFazhan()` returning "" shows an empty start station now and "--" afterwards. A value of a single space is not empty for `TextUtils.isEmpty`, so it is still shown as a space. I leave that alone rather than start trimming data from the server.

A test should bind items with null, empty and non-empty values for each of the six fields. For each field it should check that the text is "--" exactly when the value is null or empty, and the value itself otherwise. It should also check that clicking a row whose desiredId is null still sends null as the `desiredId` extra, not the placeholder.

@@ -39,12 +39,14 @@
 
     @Override
     protected void convert(ViewHolder helper, final RailwayBean item) {
-        helper.tv_code.setText(item.getDesiredId());
-        helper.tv_start.setText(item.getFazhan());
-        helper.tv_end.setText(item.getDaozhan());
-        helper.tv_type.setText(item.getHuowumingcheng());
-        helper.tv_consignor.setText(item.getTuoyunren());
-        helper.tv_consignee.setText(item.getShouhuoren());
+        // Missing values show a placeholder instead of leaving an empty slot beside the label;
+        // the raw values are still what the click handlers below pass on.
+        helper.tv_code.setText(textOrPlaceholder(item.getDesiredId()));
+        helper.tv_start.setText(textOrPlaceholder(item.getFazhan()));
+        helper.tv_end.setText(textOrPlaceholder(item.getDaozhan()));
+        helper.tv_type.setText(textOrPlaceholder(item.getHuowumingcheng()));
+        helper.tv_consignor.setText(textOrPlaceholder(item.getTuoyunren()));
+        helper.tv_consignee.setText(textOrPlaceholder(item.getShouhuoren()));
 
         // Made visible on every bind whatever the item holds; whether a link exists is only
         // checked when the label is tapped.
@@ -114,4 +116,16 @@
         this.from = from;
     }
 
+    /**
+     * Shown in a row field when the item has no value for it, so the row never looks blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
 }
